Mandatory arguments that hold only spaces or tabs are never treated as blank, so a step whose required data is just whitespace is not skipped. Callers need a way to opt into counting whitespace-only values as missing, while current callers keep today's behaviour unchanged.

The blank check keeps the mandatory arguments, those where `isIsOptional()` is false, and then filters them with `itm.getValue().isEmpty()`. A value such as "  " or "\t" is not empty, so it never counts as blank. Only when every mandatory argument is in the blank list does `SkippedStepValidationException` get thrown with `ERR_MANDATORY_DATA_MISSING`. Test data often carries stray whitespace from spreadsheets or copied cells. That data is missing in practice, yet the step goes on and fails later with a less clear error.

I don't want to change the meaning of "blank" for everyone, because some keywords may really take a space as input. So I make it an option. A second constructor takes `FunctionCall` plus a boolean `treatWhitespaceAsBlank`. The existing single-argument constructor delegates to it with `false`, so every current `new Validations(fc)` keeps exactly the same behaviour. A small private helper, `isBlankValue`, decides blankness. With the flag set it checks `value.trim().isEmpty()`, and otherwise it checks plain `isEmpty()`. I use `trim()` rather than `isBlank()` so nothing depends on a newer Java level. The blank-list filter calls this helper. The mandatory filter, the name joining and the throw condition stay as they are, so the message text and result code are unchanged.

The value is probably a `String`, since `isEmpty()` is already called on it. Null values are not handled today and I leave that alone. The comment about A="" and B="x" stays accurate in both modes, because "x" is never blank. Tests should pin down four things: the default constructor ignores whitespace, the flagged constructor treats whitespace as blank, a mix of whitespace and real text still does not throw, and the message lists all mandatory names.

Take mandatory A="  " and B="". With the default constructor, only B is in the blank list. The sizes are 2 against 1, so nothing is thrown. With the flag set to true, both are blank and the sizes are 2 and 2, so the exception is thrown with "Mandatory Argument(s) : (A, B) is/are blank.". Take A="  " and B="x" with the flag set. Only A is blank, so there is still no throw.

@@ -19,8 +19,23 @@
 
     FunctionCall fc;
 
+    private final boolean treatWhitespaceAsBlank;
+
     public Validations(FunctionCall fc){
+        this(fc, false);
+    }
+
+    /**
+     * @param treatWhitespaceAsBlank when true, a mandatory argument whose value holds only
+     *                               whitespace counts as blank, like an empty value does.
+     */
+    public Validations(FunctionCall fc, boolean treatWhitespaceAsBlank){
         this.fc = fc;
+        this.treatWhitespaceAsBlank = treatWhitespaceAsBlank;
+    }
+
+    private boolean isBlankValue(String value) {
+        return treatWhitespaceAsBlank ? value.trim().isEmpty() : value.isEmpty();
     }
 
     public void checkForSkippedStep() throws SkippedStepValidationException {
@@ -38,7 +53,7 @@
                 .collect(Collectors.toList());
         List<FunctionCall.DataArguments.DataArgument> blankMandatoryArguments = mandatoryArguments
                 .stream()
-                .filter(itm -> itm.getValue().isEmpty())
+                .filter(itm -> isBlankValue(itm.getValue()))
                 .collect(Collectors.toList());
 
         // Joins the names of every mandatory argument, blank or not, so the message lists them
